When a budget increase entry becomes selected or unselected in the wheel picker, the main label's font size grows or shrinks gradually, but its color jumps to the new value at once. The label therefore has its final color while its size is still changing, which looks abrupt when the two style colors differ strongly. Let callers of BudgetRequestIncreaseItem opt in to having the main label's color fade between the unselected and selected colors, in step with the size. Callers who don't ask for it must keep today's immediate color switch.

The main label takes its color from style, and style is chosen by `if (selected) selectedStyle else unselectedStyle`. That expression has only two outcomes, so the color has only two values and nothing in between. The comment above it says so: color and base text style switch at once, and only the font size is animated. The size can move smoothly because it reads the dimension of both styles and lets WheelPickerAnimations.animateFloatOnSelectionChange produce the value in between.

The cause is therefore simple. By the time the color is resolved with `colorResource(id = style.colorRes)`, the other style has already been discarded. A fade needs both end colors at the same moment, just as the font size needs both sizes. Both styles are already parameters of MainText, so no new data has to come from the caller. All the caller has to supply is the decision whether to fade.

I make that decision a Boolean parameter, animateColor, on BudgetRequestIncreaseItem, with a default of false. Turning the fade on for everyone would be shorter, but it would change how every existing picker looks, and an immediate switch is a legitimate design choice. I put the parameter after modifier, so a call that passes its arguments by position keeps its meaning. In MainText the parameter has no default, because the only call there should pass the choice on explicitly.

For the fade itself, I considered Compose's animateColorAsState. It would work, but it needs its own animation spec, and that spec could drift away from the one behind the font size. The header comment promises that the animated values move together whenever selected flips, and I want the color to keep that promise. So I use the same helper and let it animate a fraction, with 1 for the selected state and 0 for the unselected state. Compose's lerp then turns that fraction into a color between the two resources.

The work goes into a small private composable, mainTextColor, which returns a Color. It resolves both color resources first. When animateColor is false, it returns one of them according to selected, which is the same resource that style.colorRes yields today. Only when the option is on does it start the extra animation, so a caller who leaves it off doesn't pay for an animated value that nobody uses.

Take an unselected color of grey and a selected color of black, with selected going from false to true. Under the present lines the label is black as soon as MainText recomposes with the new flag, although the font size has only begun to move. With animateColor set to true, a fraction of 0 gives grey, a fraction of 0.5 gives a color halfway between the two, and a fraction of 1 gives black. With animateColor left at false, the same flip still gives black at once.

One edge case is the range of the fraction. A font size can safely run slightly past its target, but lerp for colors documents a fraction between 0 and 1. I don't want to rely on the curve behind the helper, which might be a spring that overshoots. I therefore clamp the fraction with coerceIn. If the helper returned 1.05 for a frame, the label would simply stay at the selected color for that frame instead of going beyond it.

Another case is a flip that reverses halfway, which is common when a user scrolls quickly through a wheel. Since the color depends only on the current fraction, it follows whatever the helper does on reversal, in the same way as the size. If the two styles share one color, the fade has no visible effect, which is right. The base text style still changes in one step even with the option on, because attributes such as the font family have no useful value in between. I leave that as it is and say so in the comment.

Two comments become incomplete with this option. The header counts three animated values, and the comment in MainText states that only the font size is animated. Both have to describe the optional color fade, otherwise the next reader would look for a bug in one place or the other. The subtitle has a single style and therefore a single color, so the option doesn't concern it.

A test should pin down the default first: with animateColor omitted, flipping selected gives the selected color without any intermediate value. With the option on and the test clock paused, a frame in the middle of the animation should show a color that is neither of the two, and the settled state should show the selected color. The comparison should allow a small tolerance, because lerp interpolates in the Oklab color space and converting back can round slightly.

@@ -2,9 +2,11 @@
  * Renders one wheel-picker entry that asks for a budget increase: a single-line main label above a
  * subtitle, both centered in a column. The selected flag drives both parts. The main label
  * switches between two style objects and animates its font size between their dimension resources.
- * The subtitle keeps one style and animates only its vertical offset and opacity. All three
- * animated values come from WheelPickerAnimations.animateFloatOnSelectionChange, so they move
- * together whenever selected flips.
+ * Its color switches at once by default, or fades between the two styles when animateColor is set.
+ * The subtitle keeps one style and animates only its vertical offset and opacity. All animated
+ * values, including the optional color fade, come from
+ * WheelPickerAnimations.animateFloatOnSelectionChange, so they move together whenever selected
+ * flips.
  */
 package com.ralvivel.shared.budget.ui.composables
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +39,10 @@
     selectedStyle: BudgetWheelItemStyle,
     unselectedStyle: BudgetWheelItemStyle,
     subTextStyle: BudgetWheelSubTextStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the main label's color fades between the two styles in step with its font size.
+    // When false, the color switches at once with selected.
+    animateColor: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -45,7 +52,8 @@
         MainText(
             selected = selected,
             selectedStyle = selectedStyle,
-            unselectedStyle = unselectedStyle
+            unselectedStyle = unselectedStyle,
+            animateColor = animateColor
         )
 
         Subtitle(
@@ -59,11 +67,13 @@
 private fun MainText(
     selected: Boolean,
     selectedStyle: BudgetWheelItemStyle,
-    unselectedStyle: BudgetWheelItemStyle
+    unselectedStyle: BudgetWheelItemStyle,
+    animateColor: Boolean
 ) {
     val mainText = stringResource(id = R.string.budget_picker_ask_budget_increase)
-    // Color and base text style switch at once with selected; only the font size is animated,
-    // which is why it reads both styles' sizes rather than style's.
+    // The base text style always switches at once with selected. The font size is animated, and so
+    // is the color when animateColor is set, which is why both of them read the two styles rather
+    // than style.
     val style = if (selected) selectedStyle else unselectedStyle
     // Each dimension resource is reduced to its raw float so it can be animated, then reapplied as
     // sp, so a 24 dp resource ends as 24 sp.
@@ -74,7 +84,12 @@
     )
 
     val textStyle = style.textStyle.copy(
-        color = colorResource(id = style.colorRes),
+        color = mainTextColor(
+            selected = selected,
+            selectedStyle = selectedStyle,
+            unselectedStyle = unselectedStyle,
+            animateColor = animateColor
+        ),
         fontSize = textSize.sp
     )
 
@@ -86,6 +101,34 @@
         style = textStyle,
         maxLines = 1,
         textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun mainTextColor(
+    selected: Boolean,
+    selectedStyle: BudgetWheelItemStyle,
+    unselectedStyle: BudgetWheelItemStyle,
+    animateColor: Boolean
+): Color {
+    val selectedColor = colorResource(id = selectedStyle.colorRes)
+    val unselectedColor = colorResource(id = unselectedStyle.colorRes)
+    if (!animateColor) {
+        return if (selected) selectedColor else unselectedColor
+    }
+
+    // 0 is the unselected color and 1 the selected one.
+    val selectionFraction = WheelPickerAnimations.animateFloatOnSelectionChange(
+        selected = selected,
+        selectedValue = 1f,
+        unselectedValue = 0f
+    )
+
+    // Clamped because lerp expects a fraction from 0 to 1, and an animation may overshoot.
+    return lerp(
+        start = unselectedColor,
+        stop = selectedColor,
+        fraction = selectionFraction.coerceIn(0f, 1f)
     )
 }
 
